The save-preset dialog gives no hint that a preset name can be too long. Someone can type any amount of text, and the caller can only respond with an error afterwards. Callers that have a longest allowed name should be able to tell the dialog. The dialog should then show how much of that length is used, and typing or pasting should not push the name past it. A name that is already too long must stay editable so it can be shortened. Callers that state no limit should see no difference.

Today the name field passes `onNameFieldTextChange` straight in as `onValueChange`, so every edit goes to the caller whatever its length. The only feedback the dialog can give about the name is `nameFieldError`, which the caller has to compute. A preset name probably ends up on a camera or a server with a length limit of its own, although that still has to be checked for each caller. With this signature, a caller that knows such a limit has no way to state it before the user runs into it.

The caller could trim or refuse the text itself, since it owns `nameFieldText`. That would stop the name from growing, but the user would see keystrokes vanish with no explanation. The missing piece is on screen, so the dialog needs to know the limit. I add an optional `maxNameLength` and let the dialog both display it and apply it, which keeps the number shown and the number enforced the same.

The new parameter goes last, after `nameFieldError`, and defaults to null. Existing calls, positional or named, therefore still compile. With null, the length check accepts every edit and no counter is composed, so such a caller receives the same callbacks and gets the same layout as now.

The check itself needs some care. A plain comparison of the new length with the limit would trap a name that starts out too long, for example one prefilled by the caller: deleting one character would still leave it above the limit, and the deletion would be refused. I compare the new length with the larger of the limit and the current length instead. Anything within the limit passes, and a name above the limit can shrink or be changed in place, but it cannot grow.

Take a limit of 10 and the current name "Front door", which has 10 characters. Typing an "s" at the end produces "Front doors", with 11. Under the present lines `onNameFieldTextChange` receives that text. Under the new lines 11 is compared with the larger of 10 and 10, the callback is not invoked, and the counter stays at "10 / 10".

Now take the same limit and "Loading bay north", which has 17 characters. Deleting the last letter gives 16 characters, and 16 is not more than the larger of 10 and 17, so the caller receives the edit exactly as it does today. Once the caller feeds it back, the counter reads "16 / 10" in the error colour, which tells the user to keep deleting. Adding a letter to the 17-character name would give 18 and be held back.

For an edit that is too long, I considered cutting the text down to the limit instead of ignoring it. Cutting looks friendlier for a paste at the end, but a paste in the middle would silently drop the tail of the existing name. Ignoring the whole edit is predictable and loses nothing the user already had. It also fits how the field works: no text is held in the dialog, so when the caller gets no new value, the field goes back to the text it had.

The counter goes below the box that holds the field, not inside it. That box has a fixed height, so putting another line in it would take space from the field. Below it, the counter makes the dialog slightly taller, but only for callers that set a limit. Its text is just two numbers and a slash, so it needs no string resource. It uses the caption style at medium alpha, and switches to the error colour at full alpha when the name is too long.

I leave Save alone. The caller decides what saving means, and a prefilled name above the limit can still reach `onSaveButtonClick`, so the caller must keep its own validation. The comment on the parameter says so, and also says that length is counted as `String.length` counts it. An emoji can therefore use two or more units, which matters if the receiving side counts differently. The opening comment says the caller gets each edit, which is no longer true once a limit is set, so it has to change too.

A UI test should cover the dialog without a limit first: a long text reaches the callback and no counter appears. With a limit of 10, it should check that a tenth character is delivered, that an eleventh is not, and that a paste which overshoots leaves the callback uncalled. It should also start from the 17-character name, confirm that a deletion is delivered, and confirm that the counter shows "17 / 10" before it.

@@ -1,8 +1,9 @@
 /*
  * A stateless dialog for naming and saving a PTZ preset. The caller owns the name text and its
- * error, gets each edit through onNameFieldTextChange, and decides what Save does. Cancel and a
- * dismiss request from the dialog window both call onDismiss, so the caller handles them the same
- * way.
+ * error, gets each edit through onNameFieldTextChange, and decides what Save does. When it sets
+ * maxNameLength, edits that would make the name too long are held back and a length counter shows
+ * under the field. Cancel and a dismiss request from the dialog window both call onDismiss, so the
+ * caller handles them the same way.
  */
 package com.soltavik.nexusmobile.features.singlescreen.ptzpresets.presentation.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,6 +40,9 @@
     onSaveButtonClick: () -> Unit,
     onDismiss: () -> Unit,
     nameFieldError: String? = null,
+    // Longest name the caller accepts, counted as String.length does; null means no limit. Save is
+    // not blocked by it, so a name that starts out too long can still reach onSaveButtonClick.
+    maxNameLength: Int? = null,
 ) = Dialog(onDismissRequest = onDismiss) {
     Card(backgroundColor = MaterialTheme.colors.background) {
         Column(
@@ -65,13 +70,23 @@
                 .padding(top = 16.dp), contentAlignment = Alignment.TopCenter
             ) {
                 // No text is held here: the field only changes once the caller feeds the new value
-                // back as nameFieldText.
+                // back as nameFieldText. An edit that maxNameLength rules out never reaches the
+                // caller, so the field goes back to the text it had.
                 DefaultTextField(
                     value = nameFieldText,
-                    onValueChange = onNameFieldTextChange,
+                    onValueChange = { newText ->
+                        if (isNameLengthAccepted(newText, nameFieldText, maxNameLength)) {
+                            onNameFieldTextChange(newText)
+                        }
+                    },
                     label = { Text(text = stringResource(id = R.string.name)) },
                     error = nameFieldError,
                 )
+            }
+
+            // The counter sits below the fixed-height box, so it takes no room from the field.
+            if (maxNameLength != null) {
+                NameLengthCounter(length = nameFieldText.length, maxLength = maxNameLength)
             }
 
             // Both buttons get weight 1/2, so they split the row width equally, and their 4dp end
@@ -99,3 +114,29 @@
         }
     }
 }
+
+/**
+ * Tells whether an edit of the name may go on to the caller. A null [maxLength] lets every edit
+ * through. A name that is already too long may still be edited, as long as it does not grow.
+ */
+private fun isNameLengthAccepted(
+    newText: String,
+    currentText: String,
+    maxLength: Int?,
+): Boolean = maxLength == null || newText.length <= maxOf(maxLength, currentText.length)
+
+/**
+ * Shows the used and the allowed length of the name, such as "7 / 20". The text turns to the error
+ * colour when the name is longer than allowed.
+ */
+@Composable
+private fun NameLengthCounter(length: Int, maxLength: Int) {
+    val isTooLong = length > maxLength
+
+    Text(
+        text = "$length / $maxLength",
+        modifier = Modifier.alpha(if (isTooLong) 1f else ContentAlpha.medium),
+        color = if (isTooLong) MaterialTheme.colors.error else Color.Unspecified,
+        style = MaterialTheme.typography.caption,
+    )
+}
